The Set button on the meter reading screen sends a new reading to the server even when that reading is not higher than the previous one. The user sees the "reading must be higher" error, but the value goes out anyway, and a success message may follow. Readings that fail the check against the previous reading should be rejected and never sent. After the server accepts a reading, the screen should show it as the previous reading and check later entries against it. A second tap while a request is running should not send the reading again.

The click handler on the Set button runs its checks in order. First it checks for empty text, then whether the text parses as an int, then whether the value is greater than Read1. The first two failures show the ErrorReadNumber toast and send nothing. The third branch is the problem. When checkReadNumberMax() returns false, the handler shows the "connecting" text, hides the keyboard and calls connectToService(), and only then shows the ErrorReadNumberMax toast. The reading the code has just judged invalid is sent to the server regardless.

That is contradictory from the user's side. The toast says the reading is wrong, but AsyncSetRead is already running. When processFinish gets an answer that contains neither "false" nor "not Available" and is not a connection failure, it shows read_set_success. So the user gets an error and then a success message for the same tap. The server has meanwhile stored a reading lower than or equal to the last one. Every other rejected input in this handler sends nothing. The reasonable reading is that this branch was meant to behave the same way and the send was copied in by mistake from the else branch, which has the same six lines.

A second weakness sits in the same check. Read1 is set once in onCreate from the extras and never changes. After a successful send, the list still shows the old value. The next entry is also compared against that old value rather than the one the server has just accepted. Take Read1 = 500. Sending 520 succeeds, and a later 510 then passes checkReadNumberMax because 510 > 500, even though it is below the stored 520. The rule "the new reading must exceed the previous one" only holds for the first reading of the screen's life.

Double taps make this worse. The button stays enabled while AsyncSetRead is running, so two quick taps send the same value twice. Even with Read1 updated after success, the second tap happens before processFinish runs, so it would still be compared against the stale value.

The fix has three parts. The "not greater" branch becomes a pure rejection: it shows the ErrorReadNumberMax toast and nothing more. No connecting text, no keyboard handling, no connectToService(). The first two branches stay exactly as they are, so the order of checks is kept. checkReadNumberMax still only runs once checkReadNumberIntMax has confirmed the text parses, so its parseInt cannot throw.

Second, the valid branch records the parsed value in a new field, pendingRead, just before it calls connectToService(). It also disables the button. processFinish re-enables the button as soon as it hides the connecting text, whatever the outcome. On the success path it copies pendingRead into Read1, updates the displayed Read and calls notifyDataSetChanged() on the adapter. That way the list and the next comparison both use the accepted value. On a server failure or a connection failure, Read1 stays where it was. That is right, because the server did not take the reading.

To make the update possible, the Read shown in the list, the adapter and the button have to outlive onCreate. Today they are locals. I turn them into fields and assign them in the same places. The comment above the Read says it is built only to display the previous reading, which stops being true, so it needs rewording. The comment above the success branch also needs to say that success now updates Read1.

I considered putting the pendingRead assignment and the button disabling inside connectToService() instead. That method is public, though, and parsing there would make it throw on any text that has not been validated. Keeping both in the click handler, after all three checks have passed, leaves connectToService() doing what it does today. It still sends the typed text as it stands, so "007" goes out as "007" while pendingRead holds 7. The string sent to the server, the service URL and the argument order of AsyncSetRead do not change.

I also considered clamping or correcting the value instead of rejecting it, but the existing toast text is an error message. Rejecting fits it and fits the other two branches. Equal readings keep the current semantics: checkReadNumberMax uses a strict greater-than, so entering 500 when Read1 is 500 is rejected. Today it would have been sent with an error toast. Negative input such as "-5" parses, fails the comparison against any non-negative Read1, and is now rejected instead of sent.

Here are some concrete cases with Read1 = 500. Entering "450" today shows "connecting", sends "450", toasts ErrorReadNumberMax, and may then show read_set_success. With the fix it only toasts ErrorReadNumberMax and nothing is sent. Entering "520" sends "520" in both versions. With the fix, a success answer also sets Read1 to 520, and the list item is refreshed. Read's toString probably includes Read1, so it should then show 520. A following "510" is then rejected with ErrorReadNumberMax. Today it would be sent without any warning.

One edge case is an AsyncSetRead that never calls back its delegate. The button would then stay disabled. AsyncSetRead probably always calls processFinish, even with exception text, since processFinish already matches strings such as "failed to connect to" and "UnknownHostException". That should still be checked. Rotation recreates the activity from the original extras, so a reading accepted before rotation is forgotten. That is no worse than today, and persisting it is a separate matter.

Another edge case is the user editing the field while the request is in flight. pendingRead is captured at the moment of the tap, so the value stored on success is the one that was actually sent, not whatever is in the field now.

Callers are unaffected. Another screen starts this activity by its class and passes the same extras. The existing test only checks the type of the started activity. checkReadNumber, checkReadNumberIntMax, checkReadNumberMax, connectToService and processFinish keep their names and signatures, and the field names Read1, Company and the others are unchanged.

A test should pin down several behaviours. With Read1 = 500, entering 450 or 500 must not start AsyncSetRead and must show the ErrorReadNumberMax toast. Entering 520 must start it and disable the button. A processFinish call with a success answer must re-enable the button, set Read1 to 520 and make a later 510 fail checkReadNumberMax. A processFinish call whose output contains "false", or connection exception text, must re-enable the button and leave Read1 at 500.

@@ -33,6 +33,12 @@
 	EditText etRead;
 	String Company, SubscribeNumber, PrivateNumber, CycleName;
 	int Read1;
+	// The reading shown in the list; updated once the server accepts a new one.
+	Read read;
+	ArrayAdapter<Read> adapter;
+	Button btnSet;
+	// Parsed value of the reading being sent; becomes Read1 only after a successful answer.
+	int pendingRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,19 @@
 			this.Read1 = extras.getInt("Read1");
 			this.CycleName = extras.getString("CycleName");
 		}
-		// A single Read is built only to display the previous reading and cycle through the list
-		// adapter.
-		Read read = new Read();
+		// A single Read displays the previous reading and cycle through the list adapter. It is
+		// kept so that processFinish can show a reading once the server has accepted it.
+		read = new Read();
 		read.Read1 = String.valueOf(this.Read1);
 		read.CycleName = this.CycleName;
 		List readsItem = new ArrayList();
 		readsItem.add(read);
 		ListView lv = (ListView) findViewById(R.id.listView);
-		ArrayAdapter<Read> adapter = new ArrayAdapter<Read>(this,
+		adapter = new ArrayAdapter<Read>(this,
 				R.layout.a_right_list_item, readsItem);
 		lv.setAdapter(adapter);
 		lv.setVisibility(View.VISIBLE);
-		Button btnSet = (Button) findViewById(R.id.btnSet);
+		btnSet = (Button) findViewById(R.id.btnSet);
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TextView tvResult = (TextView) findViewById(R.id.tvResult);
@@ -96,12 +102,8 @@
 							getString(R.string.ErrorReadNumber),
 							Toast.LENGTH_LONG).show();
 				} else if (!checkReadNumberMax()) {
-					TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
-					tvConnection.setVisibility(View.VISIBLE);
-					LinearLayout mainLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-					connectToService();
+					// A reading that does not exceed the last accepted one is rejected and
+					// nothing is sent.
 					Toast.makeText(ServiceMeterSetReadActivity.this,
 							getString(R.string.ErrorReadNumberMax),
 							Toast.LENGTH_LONG).show();
@@ -111,8 +113,11 @@
 					LinearLayout mainLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+					// Remember the value being sent and block further taps until the answer
+					// arrives, so a second tap cannot be checked against a stale Read1.
+					pendingRead = Integer.parseInt(etRead.getText().toString());
+					btnSet.setEnabled(false);
 					connectToService();
-
 				}
 			}
 		});
@@ -120,6 +125,7 @@
 
 	public boolean checkReadNumberMax() {
 		// Only reached after checkReadNumberIntMax confirms the text parses as an int.
+		// Read1 is the last reading the server accepted, or the one passed in the extras.
 		return Integer.parseInt(etRead.getText().toString()) > Read1;
 	}
 
@@ -186,6 +192,8 @@
 		TextView tvResult = (TextView) findViewById(R.id.tvResult);
 		TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
 		tvConnection.setVisibility(View.GONE);
+		// The request is over, whatever its outcome, so another reading may be sent.
+		btnSet.setEnabled(true);
 		// Only connection exception text counts as a transport failure here.
 		if (output.contains("failed to connect to")
 				|| output.contains("UnknownHostException")
@@ -200,11 +208,15 @@
 			}
 		} else {
 			// Any response containing "false" or "not Available" is shown as a server failure.
-			// Everything else is reported as success.
+			// Everything else is reported as success, and the sent value becomes the reading
+			// that the list shows and that the next reading must exceed.
 			if (output.contains("false") || output.contains("not Available")) {
 				tvResult.setText(R.string.server_faild);
 				tvResult.setVisibility(View.VISIBLE);
 			} else {
+				Read1 = pendingRead;
+				read.Read1 = String.valueOf(Read1);
+				adapter.notifyDataSetChanged();
 				tvResult.setText(R.string.read_set_success);
 				tvResult.setVisibility(View.VISIBLE);
 			}
